While a passenger is on the one-time-password step of the QR ticket screen, a resend can bring back a new notice, and asking about a code that never arrived can show or hide the mail and voice-call resend buttons. These answers reach only the fragment on screen. If the system recreates the activity, for example after a configuration change or while another app is in front, the activity cannot show them again. The passenger should return to the latest notice and the same buttons, without a new request. Nothing should carry over once the ticket is shown.

The one-time-password step has two callbacks whose answers change what is on screen without navigating. `onOnetimePasswordResend` builds a `OneTimePasswordViewModel` from the result and hands its `notice` to the fragment through `updateNoticeMessages`. `onConfirmationNumberRequested` reads `isMailButtonShown()` and `isIvrButtonShown()` from the response and passes both to `updateNonDeliveryReliefButtons`. In both cases the value goes straight from the response into the fragment, and the activity keeps no copy.

That is the cause of the problem. When Android recreates the activity, the fragment manager puts an `OnetimePasswordFragment` back into the container, so the `findFragment(R.id.container) == null` check in `onCreate` is false and nothing is set up again. The restored fragment has the arguments it was created with, which come from the view model in the intent and predate any resend. Unless the fragment saves these updates itself, which still has to be checked, the passenger goes back to the first notice and the first set of buttons.

Recreation is likely at exactly this point. A passenger waiting for a code often leaves the app to read mail or messages, and the system may reclaim the process meanwhile. After that, the screen can stop mentioning that a code was sent again, or can hide the voice-call button that was just offered. The natural reaction is to press resend once more, which costs another request and probably another code.

I keep the answers in the activity, because that is where they arrive. Storing them in the fragment would also work, but that changes another class and splits the responsibility, since the activity decides whether an answer still applies by looking at the container. Repeating the requests after recreation is worse: `requestOnetimeFromIssuanceOfQrCodeForNonDeliveryRelief` issues a code, so calling it only to redraw a notice has a real effect on the passenger.

For the notice I store the whole `OneTimePasswordViewModel` rather than its `notice`. The view model already travels as a serializable intent extra, so it can go into a `Bundle` with `putSerializable`, and I make no assumption about the type of `notice`. It also separates two situations that a bare notice would blur. A null view model means that no resend has been answered, whereas a view model whose `notice` is null means that a resend was answered without one.

The buttons need the same care. Two plain booleans defaulting to false would make "never asked" look like "asked, and neither button applies", and a restore would then hide buttons that the fragment shows by default. I therefore group the two flags in a small data class and hold a nullable reference to it. Its keys are written only when an answer exists, and reading requires both keys to be present.

The two values and their bundle handling go into one private state class, and the activity owns a single instance of it. The callbacks record into it, `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it and applies it. The calls that update the fragment move into two small functions shared by the callbacks and the restore path, so a restored screen receives its values in the same way as a live one.

The timing of the restore matters. In `onCreate` the fragment already exists after the `super` call, but its view does not, and `updateNoticeMessages` and `updateNonDeliveryReliefButtons` probably touch views. Android calls `onRestoreInstanceState` after `onStart`, by which time the restored fragment has its view, and it calls it only when there is saved state. A first launch therefore never enters this path. If the fragment resets its buttons in its own `onResume`, that would override the restored values, so that is worth checking.

Take a relief response where the mail flag is true and the voice flag is false. Today the callback calls `updateNonDeliveryReliefButtons(true, false)` once, and after a recreation the activity makes no such call. With the new code the first call is the same, the pair is recorded and saved as two booleans, and after the recreation the activity calls `updateNonDeliveryReliefButtons(true, false)` again on the restored fragment.

Now take a resend whose result is not a `NormalScreen`. The safe cast gives null, the view model is built from null, and if its `notice` is null as well, `listOfNotNull` produces an empty list. That is what the fragment receives today, and it still does. The difference is that the view model is recorded, so after a recreation the fragment is given the empty list again instead of keeping an older notice from its arguments.

Both callbacks skip the fragment update today when the container no longer holds an `OnetimePasswordFragment`. I keep that condition and put the recording inside it, so an answer that is not shown is not remembered either. A later resend replaces the earlier record, which matches what is on screen. A failed request goes to `errorHandler` and never reaches the recording, so the last successful answer remains.

The record also has to end. When `showTicketingQrInfoFragment` runs, the password step is over, so I clear the state there and stop saving it. Even if it were left in place, the restore would do nothing because the container would hold a different fragment, but an old notice has no reason to stay in the saved bundle. When the edit activity is started from this step instead, I do not clear anything, because the passenger can come back to the password fragment.

Neither `createIntent` nor the intent extras change, so `AccountActivity` keeps starting both variants in the same way. An activity opened directly on the ticket never records anything, writes none of the new keys, and finds no password fragment on restore. The new keys live only in the instance state of this activity. If they are missing, reading gives null for both values, and the fragment is left alone.

A test should recreate the activity after a resend and check that the fragment is given the new notice without a second call to `navigatorClient`. It should do the same for relief responses with one flag true and the other false, in both directions, so that swapped flags are caught. I would also cover a recreation with no earlier answer, where neither update method may be called, a resend without a notice, and a recreation after the ticket is shown, where the saved bundle should contain none of the three keys.

@@ -6,6 +6,9 @@
  * the success consumer. Failures go to errorHandler. A returned ticket screen replaces the
  * container with the QR fragment, and other screens start separate activities. onNavigatorError
  * decides between a network alert, an in-place error message and ErrorActivity.
+ * The answers that change the one-time-password screen in place (resend notice, relief buttons) are
+ * also kept in onetimePasswordStepState, which goes through the saved instance state, so that a
+ * recreated activity shows them again without a new request.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -64,8 +67,16 @@
     @Inject
     lateinit var userAccountManager: UserAccountManager
 
+    /**
+     * The latest answers received during the one-time-password step. Stays empty when the activity
+     * opens directly on the QR info screen.
+     */
+    private val onetimePasswordStepState = OnetimePasswordStepState()
+
     // QR乗車券画面に遷移する
     private fun showTicketingQrInfoFragment(viewModel: TicketingQrInfoViewModel) {
+        // The one-time-password step is over, so its answers must not be saved any longer.
+        onetimePasswordStepState.clear()
         // Replaces whatever the container holds, including the one-time-password fragment after a
         // successful submit.
         replaceFragment(
@@ -96,6 +107,35 @@
         )
     }
 
+    // 表示中のワンタイムパスワードFragmentを取得する
+    private fun currentOnetimePasswordFragment(): OnetimePasswordFragment? {
+        // Null when the container is empty or holds another fragment.
+        return supportFragmentManager.findFragmentById(R.id.container) as? OnetimePasswordFragment
+    }
+
+    // 再送結果のお知らせを表示する
+    private fun showResendNotice(fragment: OnetimePasswordFragment, resendResult: OneTimePasswordViewModel) {
+        // listOfNotNull drops a null notice and sends an empty list.
+        fragment.updateNoticeMessages(listOfNotNull(resendResult.notice))
+    }
+
+    // 未着救済のボタンの表示を切り替える
+    private fun showReliefButtons(fragment: OnetimePasswordFragment, buttons: NonDeliveryReliefButtons) {
+        fragment.updateNonDeliveryReliefButtons(buttons.isMailShown, buttons.isIvrShown)
+    }
+
+    // 保存されていたワンタイムパスワード画面の状態を再表示する
+    private fun reapplyOnetimePasswordStepState() {
+        val fragment = currentOnetimePasswordFragment() ?: return
+        // An answer that was never received is null and leaves the fragment as it was created.
+        onetimePasswordStepState.resendResult?.let { resendResult ->
+            showResendNotice(fragment, resendResult)
+        }
+        onetimePasswordStepState.reliefButtons?.let { buttons ->
+            showReliefButtons(fragment, buttons)
+        }
+    }
+
     /**********************************
      ActivityLevel
      ***********************************/
@@ -112,6 +152,7 @@
         setSupportActionBar(binding.toolbar)
 
         // 初回のActivity起動時のみに入る
+        // 再生成時はonRestoreInstanceStateでワンタイムパスワード画面の状態を復元する
         if (findFragment(R.id.container) == null) {
             // ワンタイムパスワードの画面ならワンタイムパスワードFragmentを表示
             if (isOneTimePassword) {
@@ -123,6 +164,19 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onetimePasswordStepState.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored fragment already has its view; in onCreate it would
+        // be too early to update it.
+        onetimePasswordStepState.readFrom(savedInstanceState)
+        reapplyOnetimePasswordStepState()
     }
 
     override fun handleBackPress() {
@@ -196,12 +250,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (fragment is OnetimePasswordFragment) {
-                    // A result that is not a NormalScreen builds the view model from null;
-                    // listOfNotNull drops a null notice and sends an empty list. The update is
-                    // skipped if another fragment now holds the container.
-                    fragment.updateNoticeMessages(listOfNotNull(OneTimePasswordViewModel(it as? NormalScreen).notice))
+                val fragment = currentOnetimePasswordFragment()
+                if (fragment != null) {
+                    // A result that is not a NormalScreen builds the view model from null. The
+                    // result is neither recorded nor shown if another fragment now holds the
+                    // container.
+                    val resendResult = OneTimePasswordViewModel(it as? NormalScreen)
+                    onetimePasswordStepState.recordResendResult(resendResult)
+                    showResendNotice(fragment, resendResult)
                 }
             }).subscribe(
                 Consumer {
@@ -241,12 +297,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (fragment is OnetimePasswordFragment) {
+                val fragment = currentOnetimePasswordFragment()
+                if (fragment != null) {
                     // Shows or hides the mail and voice-response resend buttons from the two flags
-                    // in the response; nothing happens if the container no longer holds the
-                    // password fragment.
-                    fragment.updateNonDeliveryReliefButtons(it.isMailButtonShown(), it.isIvrButtonShown())
+                    // in the response; nothing is recorded or shown if the container no longer
+                    // holds the password fragment.
+                    val buttons = NonDeliveryReliefButtons(
+                        isMailShown = it.isMailButtonShown(),
+                        isIvrShown = it.isIvrButtonShown()
+                    )
+                    onetimePasswordStepState.recordReliefButtons(buttons)
+                    showReliefButtons(fragment, buttons)
                 }
             }).subscribe(
                 Consumer {
@@ -298,9 +359,74 @@
             )
     }
 
+    /**
+     * Which resend buttons the last non-delivery relief response asked to show.
+     */
+    private data class NonDeliveryReliefButtons(
+        val isMailShown: Boolean,
+        val isIvrShown: Boolean
+    )
+
+    /**
+     * Holds the answers that change the one-time-password screen in place and moves them in and out
+     * of the saved instance state. Null means that no such answer has arrived, which differs from a
+     * resend without a notice or a relief response that shows neither button.
+     */
+    private class OnetimePasswordStepState {
+
+        var resendResult: OneTimePasswordViewModel? = null
+            private set
+
+        var reliefButtons: NonDeliveryReliefButtons? = null
+            private set
+
+        fun recordResendResult(viewModel: OneTimePasswordViewModel) {
+            resendResult = viewModel
+        }
+
+        fun recordReliefButtons(buttons: NonDeliveryReliefButtons) {
+            reliefButtons = buttons
+        }
+
+        fun clear() {
+            resendResult = null
+            reliefButtons = null
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Keys are written only for answers that exist, so readFrom can tell them apart.
+            resendResult?.let { viewModel ->
+                outState.putSerializable(STATE_RESEND_RESULT, viewModel)
+            }
+            reliefButtons?.let { buttons ->
+                outState.putBoolean(STATE_MAIL_BUTTON_SHOWN, buttons.isMailShown)
+                outState.putBoolean(STATE_IVR_BUTTON_SHOWN, buttons.isIvrShown)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            resendResult = savedState.getSerializable(STATE_RESEND_RESULT) as? OneTimePasswordViewModel
+            val hasReliefButtons = savedState.containsKey(STATE_MAIL_BUTTON_SHOWN) &&
+                savedState.containsKey(STATE_IVR_BUTTON_SHOWN)
+            reliefButtons = if (hasReliefButtons) {
+                NonDeliveryReliefButtons(
+                    isMailShown = savedState.getBoolean(STATE_MAIL_BUTTON_SHOWN),
+                    isIvrShown = savedState.getBoolean(STATE_IVR_BUTTON_SHOWN)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     // ワンタイムパスワードやQR乗車券のコンストラクタ
 
     companion object {
+        // Keys of the saved instance state, used only by OnetimePasswordStepState.
+        private const val STATE_RESEND_RESULT = "STATE_RESEND_RESULT"
+        private const val STATE_MAIL_BUTTON_SHOWN = "STATE_MAIL_BUTTON_SHOWN"
+        private const val STATE_IVR_BUTTON_SHOWN = "STATE_IVR_BUTTON_SHOWN"
+
         fun createIntent(context: Context, viewModel: TicketingQrInfoViewModel): Intent {
             return Intent(context, TicketingQrActivity::class.java).apply {
                 putExtra("BUNDLE_VIEW_MODEL_TICKETING_QR", viewModel)
